During an English PK match, the opponent's answer and the user's answer each get a right or wrong mark and, when right, a floating gold score. That display logic is written out twice, once per side, so a change to how a mark looks can easily reach only one of them. Keep it in one place, with both sides looking and behaving exactly as they do today.

Both `aiExamFinish` and `commit` finish scoring one side and then show the outcome. Each makes its status icon visible and branches on whether the answer is right. The right branch reveals a second view, sets `svg_yes_head`, writes "+" and the points into a gold label and starts `gold_text_anim` on that label. The wrong branch only sets `svg_no_head`. The two blocks match statement for statement. They differ only in the condition, the points and the views, which are the `right…` ones for the opponent and the `left…` ones for the user.

The fix is one private function, `showAnswerMark`, that takes those differences as parameters: whether the answer is right, the points, the status icon, the right-answer view and the gold label. I considered passing a flag for the side and letting the function pick the views from `binding`, but that only moves the left/right split into another branch. With the views as arguments, the body contains a single right/wrong decision. The status view needs `setImageResource` and the gold view needs `text`, so their parameters are `ImageView` and `TextView`, which means two imports. The right-answer view only has its visibility set, so plain `View` is enough.

The condition stays with each caller because the two sides define a right answer differently. The opponent's side tests `is_right == 1`, while the user's side tests `point == 100`. The points differ too: the opponent shows `pkResBean.point`, but the user shows `bean.pk_point`, not the 100 that marks the answer as correct. Mixing those up would put "+100" on every correct user answer. `pk_point` is probably filled in by `startAnim`, so the new call has to stay after `startAnim(bean!!)`, where the block sits now.

Take an opponent result with `is_right` 1 and `point` 80. Today `rightAnswerStatus` and `rightRight` become visible, the icon is `svg_yes_head` and `rightGold` animates "+80". With the shared function, the arguments are true and 80, and the same statements run in the same order. For a user submission with `point` 0, the present code shows `leftAnswerStatus` with `svg_no_head` and leaves `leftRight` and `leftGold` alone. The new call passes false, so only the status view is touched. A user `point` of 99 also takes the wrong branch in both versions, since the comparison is still exact equality with 100.

What surrounds the two blocks does not move: the 600 ms delay that sets `aiIsCommit` and calls `checkNext`, and the time-up cue for an empty `user_answer`. A test should cover a right and a wrong answer on each side. It should check the icon, the visibility of the right-answer view and the gold text, and use a user answer whose `pk_point` is not 100 so that swapped points would be caught.

@@ -27,6 +27,8 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -520,16 +522,8 @@
         aiFinished = true
         aiTotal += pkResBean.point
         binding!!.rightText.text = aiTotal.toString()
-        binding!!.rightAnswerStatus.visibility = View.VISIBLE
         //显示正确答案
-        if (pkResBean.is_right == 1) {
-            binding!!.rightRight.visibility = View.VISIBLE
-            binding!!.rightAnswerStatus.setImageResource(R.drawable.svg_yes_head)
-            binding!!.rightGold.text = "+" + pkResBean.point
-            AnimationUtilsJK.startAnimation(this, R.anim.gold_text_anim, binding!!.rightGold, View.GONE)
-        } else {
-            binding!!.rightAnswerStatus.setImageResource(R.drawable.svg_no_head)
-        }
+        showAnswerMark(pkResBean.is_right == 1, pkResBean.point, binding!!.rightAnswerStatus, binding!!.rightRight, binding!!.rightGold)
 
         //延时进入下一题
         handler.postDelayed({
@@ -537,6 +531,22 @@
             checkNext()
             aiFinished = false
         }, 600)
+    }
+
+    /**
+     * Shows one side's right or wrong mark for the current question. A right answer also shows
+     * rightView and plays the gold text with the points won.
+     */
+    private fun showAnswerMark(isRight: Boolean, point: Int, statusView: ImageView, rightView: View, goldView: TextView) {
+        statusView.visibility = View.VISIBLE
+        if (isRight) {
+            rightView.visibility = View.VISIBLE
+            statusView.setImageResource(R.drawable.svg_yes_head)
+            goldView.text = "+" + point
+            AnimationUtilsJK.startAnimation(this, R.anim.gold_text_anim, goldView, View.GONE)
+        } else {
+            statusView.setImageResource(R.drawable.svg_no_head)
+        }
     }
 
     /**
@@ -645,15 +655,7 @@
         bean?.answerCount = (bean?.answerCount ?: 0) + 1
         bean?.point = point
         startAnim(bean!!)
-        binding!!.leftAnswerStatus.visibility = View.VISIBLE
-        if (bean.point == 100) {
-            binding!!.leftRight.visibility = View.VISIBLE
-            binding!!.leftAnswerStatus.setImageResource(R.drawable.svg_yes_head)
-            binding!!.leftGold.text = "+" + bean.pk_point
-            AnimationUtilsJK.startAnimation(this, R.anim.gold_text_anim, binding!!.leftGold, View.GONE)
-        } else {
-            binding!!.leftAnswerStatus.setImageResource(R.drawable.svg_no_head)
-        }
+        showAnswerMark(bean.point == 100, bean.pk_point, binding!!.leftAnswerStatus, binding!!.leftRight, binding!!.leftGold)
         // An empty user_answer plays the time-up cue instead of the right or wrong cue.
         if (bean.user_answer?.isEmpty() == true) {
             player.play(Uri.parse(EnPkStaticConfig.pk_time_up))
